Swapping the off-hand while sharpening should stop the whetstone

The whetstone checks the off-hand blade only when the stone is raised. If the player swaps the off-hand during the three-second hold, the stone stays raised and keeps playing the grinding sound, even when there is nothing left to sharpen. If the swapped-in blade is already fully sharp, finishing still costs a durability point and fires the keen-edge criterion again, although this stone sharpened nothing. The stone should lower as soon as the off-hand no longer holds a dull, sharpenable blade. Durability and the criterion should only count when this use actually finishes a blade.

Today `use` refuses to start unless `Sharpness.applies` holds for the off-hand item and `Sharpness.isFullySharp` does not. After that the item never looks at the off-hand again until `finishUsingItem`. In between, `onUseTick` only plays the `SHARPEN` sound on the server whenever `count % 10 == 0`. With `USE_TICKS` at 60, that is six grinding sounds per use, whatever the off-hand holds by then. The player can change the off-hand freely during those 60 ticks: a hotbar swap, dropping the blade, or dragging it out of the slot.

At the finish, the only check is `Sharpness.applies(tool)`. It covers the case where the off-hand became empty or non-sharpenable, since then nothing happens. It does not cover a blade that is sharpenable but already fully sharp. For such a blade, `sharpen` runs (presumably a no-op at the cap). Then `isFullySharp` is true, so `KEEN_EDGE` fires. After that, `hurtAndBreak(1, …)` takes a point off the stone and `ITEM_USED` is awarded. The comment right above the trigger promises the opposite: the achievement comes when "this stone's use fully sharpens a blade". The class comment also says the stone does nothing unless the off-hand blade isn't fully sharp yet. So the finish path breaks a rule that `use` already enforces.

One example: a player starts sharpening a half-worn sword, then swaps a fully sharp sword into the off-hand at tick 30. Under the present lines the stone stays in the brush pose, three more grinding sounds play, and at tick 60 the stone loses one of its 64 durability points. `KEEN_EDGE` triggers for a blade that was keen before the stone touched it. Under the new lines, the next use tick sees that the off-hand has nothing to sharpen and lowers the stone. No further sound plays, `finishUsingItem` never runs, and neither the durability point nor the criterion is spent. A second example: the player swaps in a stick. Today the finish is already a no-op, but the pose and sound carry on for the remaining ticks. With the change the stone lowers on the next tick as well.

The root cause is that the same "is there work to do" condition is written out once in `use` and only half repeated in `finishUsingItem`. I want a single private predicate, `applies` and not fully sharp, used at all three points: starting the use, every use tick, and the finish. That keeps them from drifting apart again. It is a local helper, so no caller is affected. The registration in `TechItems` only uses the constructor, which stays as it is.

For the mid-use check I considered two alternatives. One is to do nothing in `onUseTick` and rely only on a stricter finish check. That fixes durability and the criterion, but leaves a stone that visibly grinds air for up to three seconds. The other is to cancel only on the server. Doing the check on both sides is better: the off-hand contents are synced, and lowering the pose on the client at the same moment avoids a flicker back into the brush animation. I use `entity.releaseUsingItem()`, which is what the vanilla brush does from its own use tick. This item does not override `releaseUsing`, so releasing only stops the use. The check runs before the sound, and I return right after releasing, so a cancelled tick plays no sound. While the blade stays valid, the six sounds per full use are unchanged.

In `finishUsingItem` I guard with the shared predicate and return the stack early when it fails. When it passes, the blade was dull just before `sharpen`. So "fully sharp afterwards" now really means this use completed it, and triggering `KEEN_EDGE` then matches the comment. The old second `instanceof ServerPlayer actor` test duplicated the outer pattern match, so I pass `player` directly. Durability loss and the stat stay behind the same guard, so they are now tied to real sharpening as the existing comment claims. The method still returns `stack` in every path, so the caller's result is unchanged.

One edge case: the player swaps one dull blade for another dull blade mid-use. That is still allowed, and the second blade gets the sharpening at the finish. I leave that alone, because the stone does useful work either way and blocking it would need per-use state on the stack. Another: a stone that breaks on its final durability point still sharpens before breaking, same as before. The order is unchanged: sharpen, trigger, then damage.

The class and `use` comments need updating so they describe the continuous check rather than a start-only one. A test should pin down three cases. Swapping to a fully sharp blade mid-use ends the use, with no durability change and no criterion. Swapping to a non-sharpenable item also ends it. An uninterrupted use on a dull blade still sharpens it, costs exactly one durability, and fires `KEEN_EDGE` only if that pass reached full sharpness.

@@ -22,7 +22,9 @@
  * Whetstone — hold it in the <b>main hand</b> with the blade in the <b>off-hand</b> and use it
  * (hold right-click) to restore that blade's sharpness; the stone then loses one durability.
  * Fully sharpening a blade triggers the {@code KEEN_EDGE} criterion for the player.
- * Does nothing unless the off-hand tool can be sharpened and isn't fully sharp yet.
+ * Does nothing unless the off-hand tool can be sharpened and isn't fully sharp yet; this is
+ * checked when the stone is raised, on every use tick and again at the finish, so swapping the
+ * off-hand to something that needs no sharpening lowers the stone without spending durability.
  */
 public class WhetstoneItem extends Item {
 
@@ -41,8 +43,9 @@
         // only start if something useful is in the off-hand — don't eat a use for a no-op
         ItemStack offHand = player.getOffhandItem();
         // Checking here keeps the stone from being raised, and a use being spent, when the
-        // off-hand blade is missing, not sharpenable or already fully sharp.
-        if (!Sharpness.applies(offHand) || Sharpness.isFullySharp(offHand)) return InteractionResult.PASS;
+        // off-hand blade is missing, not sharpenable or already fully sharp. The same check is
+        // repeated every use tick, since the off-hand can change while the stone is held up.
+        if (!canSharpen(offHand)) return InteractionResult.PASS;
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -59,8 +62,15 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int count) {
+        // The off-hand may be swapped, dropped or emptied while the stone is raised. As soon as it
+        // no longer holds a dull, sharpenable blade, lower the stone on both sides so the pose and
+        // the grinding stop together and the use never reaches finishUsingItem.
+        if (!canSharpen(entity.getOffhandItem())) {
+            entity.releaseUsingItem();
+            return;
+        }
         // On the server, with 60 use ticks, this plays a grinding sound every 10 ticks, six times
-        // per sharpening.
+        // per uninterrupted sharpening.
         if (!level.isClientSide() && count % 10 == 0) {
             level.playSound(null, entity.blockPosition(), TechSounds.SHARPEN.get(),
                     SoundSource.PLAYERS, 0.6f, 1.1f);
@@ -73,16 +83,26 @@
         // have changed while the stone was in use.
         if (level instanceof ServerLevel server && entity instanceof ServerPlayer player) {
             ItemStack tool = player.getOffhandItem();
-            if (Sharpness.applies(tool)) {
-                Sharpness.sharpen(tool, TechConfig.WHETSTONE_SHARPEN.getDouble());
-                // earn the achievement when this stone's use fully sharpens a blade (in the off-hand)
-                if (Sharpness.isFullySharp(tool) && entity instanceof ServerPlayer actor)
-                    TechTriggers.KEEN_EDGE.get().trigger(actor);
-                // The stone loses one durability only when a blade was actually sharpened.
-                stack.hurtAndBreak(1, server, player, item -> {});
-                player.awardStat(Stats.ITEM_USED.get(this));
-            }
+            // A blade that is missing, not sharpenable or already keen by the last tick costs
+            // neither durability nor the criterion.
+            if (!canSharpen(tool)) return stack;
+            Sharpness.sharpen(tool, TechConfig.WHETSTONE_SHARPEN.getDouble());
+            // The blade was still dull before this pass, so being fully sharp now means this
+            // stone's use is what finished it: earn the achievement only then.
+            if (Sharpness.isFullySharp(tool))
+                TechTriggers.KEEN_EDGE.get().trigger(player);
+            // The stone loses one durability only when a blade was actually sharpened.
+            stack.hurtAndBreak(1, server, player, item -> {});
+            player.awardStat(Stats.ITEM_USED.get(this));
         }
         return stack;
     }
+
+    /**
+     * Whether the stone has any work to do on {@code tool}: it must be a sharpenable blade that
+     * isn't fully sharp yet. Shared by the start, every use tick and the finish so they agree.
+     */
+    private static boolean canSharpen(ItemStack tool) {
+        return Sharpness.applies(tool) && !Sharpness.isFullySharp(tool);
+    }
 }
